Opening the report screen crashes when the order number has no valid number after its first eight characters, for example because it is too short. The user should stay on the order detail and see a toast, and valid order numbers should still open the report as they do today.

openReport converts orderBoth.orderNumber to a string, cuts off the first eight characters with substring(8), and calls toLong() on the rest while filling the intent. Both calls assume a well-formed order number. With "ABC", substring(8) throws because the string is shorter than eight characters. With "ABCDEFGH", substring(8) returns an empty string and toLong() throws NumberFormatException. The KDoc already describes these failures, but nothing in the function handles them, so an odd order number turns a tap on the report action into a crash.

I replace the pair with drop(8) and toLongOrNull(). drop(8) returns an empty string for anything of eight characters or fewer, and toLongOrNull() returns null for an empty, non-numeric or out-of-range rest, so one null check covers every bad shape. Catching the exceptions around the existing calls would also work, but it needs a try block for input that can simply be tested. Falling back to 0 would be worse, because the report screen would open for an order that is not the user's.

On null the function shows a toast and returns before startActivity, so no half-filled intent is launched. I reuse the loc_text_816 message that goes with hasOrderDetail, since it probably tells the user that the order information is not available. Its wording still has to be checked against this case. A new text would need a resource outside this class. The KDoc has to change too, because its sentence about throwing stops being true.

For "ABCDEFGH12345" the present lines pass 12345L, and the new lines pass the same Long under the same key. For "ABC" and "ABCDEFGHxyz" the present lines throw, while the new lines show the toast and start nothing. A test should pin down those three inputs plus the bare eight-character "ABCDEFGH", checking both the extra that is sent and that no activity starts in the invalid cases.

@@ -475,8 +475,8 @@
 
     /**
      * Passes the order number without its first eight characters: "ABCDEFGH12345" becomes "12345"
-     * and then 12345L. A number shorter than eight characters throws in substring, and a
-     * non-numeric rest throws NumberFormatException.
+     * and then 12345L. When nothing follows those eight characters, or the rest is not a valid
+     * Long, the report screen stays closed and the toast from hasOrderDetail is shown instead.
      */
     fun openReport() {
         if (!hasOrderDetail()) return
@@ -485,8 +485,16 @@
             requireActivity(),
             DomeOrderReportActivity::class.java
         )
-        val orderNumber: String = orderBoth.orderNumber.toString().substring(8)
-        intent_report.putExtra(decodeInts(intArrayOf(), 8).intern(), orderNumber.toLong())
+        // drop returns an empty string for a number of eight characters or fewer, so a short
+        // number and a non-numeric rest both end up as null here.
+        val orderNumber: Long = orderBoth.orderNumber.toString()
+            .drop(8)
+            .toLongOrNull()
+            ?: run {
+                ToastUtil.show(AppUtils.getString(ResourceIds2.string.loc_text_816))
+                return
+            }
+        intent_report.putExtra(decodeInts(intArrayOf(), 8).intern(), orderNumber)
         intent_report.putExtra(decodeInts(intArrayOf(), 9).intern(), orderBoth.name)
         startActivity(intent_report)
     }
